The answer dialog crashes whenever it is given fewer than four options. The shuffle always spreads indexes 0 to 3 across the four buttons, so a question with only two or three candidate answers ends in an index error before the dialog ever appears. Exams built from short word groups or filtered option lists should still be playable. The dialog should show as many answer buttons as there are options, up to four, and hide the rest. Lists of four or more should behave exactly as they do now.

Right now the constructor fills a list called `checked` by drawing random numbers from 0 to 3 until all four values are present. It then reads `questionList.get(checked.get(0))` through `questionList.get(checked.get(3))`. The loop never looks at how long `questionList` is, so index 3 is always read, and with a short list index 2 or 1 as well. The javadoc even says the list needs at least four entries. Nothing enforces that, though, and the only result of breaking the rule is an `IndexOutOfBoundsException` in the middle of building the dialog.

The caller passes a list named `shownOptions`. That list is probably built from the exam's words. Nothing in this class guarantees it is always four long, so a short list is a realistic input rather than a misuse.

Take a list of three, ["cat", "dog", "cow"]. The loop still runs until it has drawn 3, giving an order such as 1, 3, 0, 2. The second `get` asks for index 3 and throws, and `dialog.show()` is never reached. With the fix, the number of usable options becomes `Math.min(4, questionList.size())`, which is 3 here. The loop draws only from 0 to 2, so an order such as 1, 2, 0 puts "dog", "cow" and "cat" on the first three buttons, and the fourth button is set to `View.GONE`. With a list of four, the count is 4. The loop behaves as before, and every button is made visible and given a shuffled option. With five or more entries, only indexes 0 to 3 are still used, as the javadoc promises.

I could throw a clearer exception for short lists, but that only renames the crash. Padding the list with blanks would show empty answer buttons, and pressing one would hand the listener an empty string. Hiding the buttons that have no option matches what the user should see. A hidden button is set to `View.GONE` and cannot be pressed, so it can never pass a stale label. `View` is already imported for the click listeners, so the visibility constants need no new import.

While reshaping the loop I also create the `Random` once, instead of building a new instance on every draw. The order is still uniformly drawn, and the loop stays in the same style of rejecting values it has already seen. I keep that rejection approach rather than switching to a collection shuffle, because the surrounding code and its comment are written around it. The comment is updated to describe the variable count.

The four `answer01`–`answer04` locals go away. They were only used to set the button texts, and the click handlers read `getText()` from the buttons themselves. Walking the four buttons through an array with one index keeps the "option i goes on button i" rule in one place, where before it was spread over eight lines.

There is one edge case: an empty list. The count is then 0, so the loop body never runs. That matters because `nextInt(0)` would throw. All four buttons are hidden and the dialog shows just the question, which the user can close with back or an outside touch, as before. The class comment at the top and the constructor javadoc both describe a fixed four-button layout, so I reword them to say that fewer entries are allowed and that unused buttons are hidden.

A test should pin down four things. A two-entry list produces two visible buttons carrying exactly those two texts in some order, with the other two gone. A four-entry list shows all four texts with none hidden. A six-entry list never shows entries 4 or 5. An empty list builds the dialog without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a multiple-choice dialog. The question goes in a text view, and the
- * first four entries of questionList are shuffled onto four buttons. Pressing a button passes the
+ * first four entries of questionList (or fewer, if the list is shorter) are shuffled onto the
+ * buttons, and buttons without an entry are hidden. Pressing a button passes the
  * dialog and that button's text to the caller's setYesDialog listener.
  */
 package com.privivan.english1100.utils;
@@ -30,7 +31,8 @@
 
   /**
    * The constructor shows the dialog itself, so creating an instance displays it. questionList
-   * needs at least four entries; only indexes 0 to 3 are used.
+   * may hold fewer than four entries, in which case the unused buttons are hidden; only indexes
+   * 0 to 3 are used.
    */
   public AnswerDialog(
       final String question,
@@ -57,23 +59,28 @@
 
     List<Integer> checked = new ArrayList();
 
-    // Draws from 0 to 3 until all four values appear, which gives a random order such as 2, 0, 3,
-    // 1 for the four answers.
-    while (checked.size() < 4) {
-      int rand = new Random().nextInt(3 - 0 + 1) + 0;
+    // Draws from 0 to optionCount - 1 until every value appears, which gives a random order such
+    // as 2, 0, 3, 1 for four answers. Lists with fewer than four entries use fewer values.
+    int optionCount = Math.min(4, questionList.size());
+    Random random = new Random();
+
+    while (checked.size() < optionCount) {
+      int rand = random.nextInt(optionCount);
 
       if (!checked.contains(rand)) checked.add(rand);
     }
 
-    final String answer01 = questionList.get(checked.get(0));
-    final String answer02 = questionList.get(checked.get(1));
-    final String answer03 = questionList.get(checked.get(2));
-    final String answer04 = questionList.get(checked.get(3));
+    Button[] buttons = {firstButton, secondButton, thirdButton, fourthButton};
 
-    firstButton.setText(answer01);
-    secondButton.setText(answer02);
-    thirdButton.setText(answer03);
-    fourthButton.setText(answer04);
+    for (int i = 0; i < buttons.length; i++) {
+      if (i < optionCount) {
+        buttons[i].setText(questionList.get(checked.get(i)));
+        buttons[i].setVisibility(View.VISIBLE);
+      } else {
+        // No option is left for this button, so it is hidden rather than shown with layout text.
+        buttons[i].setVisibility(View.GONE);
+      }
+    }
 
     firstButton.setOnClickListener(new View.OnClickListener() {
       @Override
